The base form can only add soft buttons or throw all of them away. A form that is busy has no way to grey out one button, such as OK, while keeping the rest. It also cannot take a single button off or ask whether a code is currently on the toolbar. Its only option is to rebuild the whole set. The back key has a related gap: it always presses its configured code, even when that button should not be pressable right now. Forms need to switch, remove and query individual soft buttons by code, and a disabled button must not react to a tap or to the back key.

Today every soft button lives as a Command in the softButtons vector. The toolbar created it through addMaterialCommandToRightBar. Its listener captures the integer code and calls softButtonClicked with it. The only ways to change the set are addSoftButton and removeAllSoftButtons. removeAllSoftButtons walks the vector, removes each command from the toolbar, and empties the vector. The code of each button exists only inside its anonymous listener. Nothing in the form can later ask which command belongs to which code.

Because of that, a form cannot say "disable OK while the request runs" or "drop the SORT button but keep BACK". It has to call updateSoftButtonBegin, removeAllSoftButtons, re-add everything it still wants, and call updateSoftButtonEnd. MessageSendForm does exactly that dance just to end up with a single BACK. OptionsForm adds an OK with code 1 and toggles a busy button through checkComponent, so it probably has a phase where OK should not be pressable. Today the only way to get that is to remove OK entirely and re-add it later.

The back key has the same blind spot. backButtonClicked presses backCommandSoftButton whenever that value is not 0, whatever the state of the matching button. A form that wants to block the back key during a busy phase has to flip setBackCommandSoftButton(0) and back, as OrderSortListForm does permanently. Alternatively it overrides backButtonClicked.

I want the form to know the code of each soft button. So I keep a second vector, softButtonCodes, that holds the Integer code at the same index as the command in softButtons. I do not turn softButtons into a map or a vector of some new pair type. The test support iterates form.softButtons as Commands, and forms may read it too. A parallel vector leaves that field and its element type exactly as they are. addSoftButton appends to both, removeAllSoftButtons empties both, and the new single-button removal removes from both at the same index. Removal walks the indices from the end so the two stay aligned.

For enabled state I keep the state per code, not per command, in a vector disabledSoftButtonCodes. The reason is duplicates. Nothing stops a form from adding two buttons with the same code, and the back key refers to a code, not to a command. If the state lived on the commands, "is code -1 enabled" would have no single answer. With a per-code set, setSoftButtonEnabled(code, false) greys out every button carrying that code. A button added later with a disabled code comes up disabled as well. isSoftButtonEnabled(code) is then just the absence of the code from the set. The set can hold a code that has no button yet, which lets a form disable something before adding it.

Showing the state needs two things. I call Command.setEnabled on the command. I also look up the toolbar's button through findCommandComponent and set it enabled or disabled, so the look follows. I still do not trust the visual state alone to block presses. Some paths, such as the overflow menu or the test helper that fires commands directly, may reach the listener anyway. So the listener itself checks isSoftButtonEnabled(command) before calling softButtonClicked. That check is the real guarantee, and the greying is cosmetic.

backButtonClicked gets the same check. The 0 case stays as it is, so a code of 0 still swallows the key. Otherwise the key presses its code only when that code is enabled. A form that disables BACK therefore also blocks the hardware back key, and that is the consistency the class header promises between the BACK button and the back key. If the code has no button at all, it is not in the disabled set, so the key presses it as today. Forms that remove every button but rely on the key still reaching their -1 branch keep working.

The lifetime of the disabled state needs a decision. removeAllSoftButtons is what forms call before rebuilding their set. If disabled codes survived it, MessageSendForm's rebuilt BACK could come up disabled because of some earlier phase, and that would surprise anyone. So removeAllSoftButtons clears the disabled set too, and a rebuilt toolbar always starts fully enabled. removeSoftButton(code) likewise forgets that code's disabled state. It revalidates only when it actually took something off, which mirrors checkComponent's rule of no relayout without a change.

Batching follows the existing pattern. removeSoftButton and setSoftButtonEnabled revalidate the toolbar only when isSoftButtonUpdating is false, exactly like addSoftButton and removeAllSoftButtons. Changes between updateSoftButtonBegin and updateSoftButtonEnd still share one relayout. setSoftButtonEnabled returns early when the code is already in the requested state, so repeated calls from a progress loop cost nothing.

Here is one example. A form shows OK (1) and BACK (-1) and calls setSoftButtonEnabled(1, false) while a request runs. Today there is no such call. Tapping OK reaches softButtonClicked(1) and can start the request a second time. Afterwards OK is greyed, and a tap that still reaches its listener finds code 1 in the disabled set and does nothing. BACK stays enabled. The back key still leads to softButtonClicked(-1) and, in the subclasses, to showFormBack. After setSoftButtonEnabled(1, true), OK behaves as before.

A second example is the back key with BACK disabled. Today, with backCommandSoftButton at -1, backButtonClicked always calls softButtonClicked(-1). Afterwards, while -1 is disabled, the key does nothing. Once removeAllSoftButtons runs, the set is empty again and the key presses -1 as before. hasSoftButton(-1) reports whether a BACK is currently on the toolbar. For a form that only ran the constructor on a device with a button bar it is true, and after removeAllSoftButtons it is false.

Nothing that callers do today changes. The signatures of addSoftButton, removeAllSoftButtons, setBackCommandSoftButton and backButtonClicked are unchanged, softButtons keeps its type, and a form that never disables anything behaves identically, since the disabled set stays empty. OrderSortListForm, which overrides backButtonClicked, keeps its own logic. The comments that describe the back key and the soft button fields need to mention the disabled case, so I update the header, the backCommandSoftButton note and the comment in backButtonClicked.

A test should pin down several behaviours. A disabled code's command no longer reaches softButtonClicked when fired, and it does again after re-enabling. The back key is swallowed while its code is disabled and works for an absent code. removeSoftButton removes every button with the code from both vectors and leaves other buttons in order. A button added after its code was disabled comes up disabled. removeAllSoftButtons resets all disabled state. The test helper that fires form.softButtons is a good fit, because it exercises the listener check directly.

@@ -3,8 +3,10 @@
  * call for subclasses to handle. The constructor installs a toolbar and a back command that calls
  * backButtonClicked. That method forwards backCommandSoftButton, which is -1 (the BACK code) by
  * default, so the back key acts like the BACK button. show records the form that was current, and
- * showFormBack returns to it; this is how each subclass handles -1. Soft button changes made
- * between updateSoftButtonBegin and updateSoftButtonEnd share one toolbar relayout.
+ * showFormBack returns to it; this is how each subclass handles -1. Soft buttons can also be
+ * removed or disabled one code at a time; a disabled code reacts neither to a tap nor to the back
+ * key. Soft button changes made between updateSoftButtonBegin and updateSoftButtonEnd share one
+ * toolbar relayout.
  */
 package com.garmeza.selrivel;
 
@@ -36,9 +38,19 @@
      * toolbar commands in place.
      */
     protected Vector<Command> softButtons = new Vector<Command>();
+    /**
+     * Code of each entry of softButtons, kept at the same index.
+     */
+    protected Vector<Integer> softButtonCodes = new Vector<Integer>();
+    /**
+     * Codes whose soft buttons are shown disabled; the state belongs to the code, so every button
+     * with that code, including ones added later, shares it.
+     */
+    protected Vector<Integer> disabledSoftButtonCodes = new Vector<Integer>();
     protected boolean isSoftButtonUpdating = false;
     /**
-     * Soft button code that the back key presses; 0 presses none.
+     * Soft button code that the back key presses; 0 presses none, and a disabled code is not
+     * pressed either.
      */
     protected int backCommandSoftButton = -1;
     protected Command backKeyCommand = null;
@@ -92,22 +104,99 @@
             getToolbar().removeCommand(softButton);
         }
         softButtons.removeAllElements();
+        softButtonCodes.removeAllElements();
+        // A rebuilt set of soft buttons starts fully enabled.
+        disabledSoftButtonCodes.removeAllElements();
         if (!isSoftButtonUpdating) {
             getToolbar().revalidate();
         }
     }
 
     public void addSoftButton(String text, final int command, char materialIcon) {
-        // The command the toolbar returns is kept so that removeAllSoftButtons can take it off
-        // again; the listener captures the code by value.
-        softButtons.addElement(getToolbar().addMaterialCommandToRightBar(text, materialIcon, new ActionListener() {
+        // The command the toolbar returns is kept, with its code, so that removeAllSoftButtons and
+        // removeSoftButton can take it off again; the listener captures the code by value.
+        Command softButton = getToolbar().addMaterialCommandToRightBar(text, materialIcon, new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                softButtonClicked(command);
-            }
-        }));
+                // A disabled button may still deliver a press, so the code is checked here too.
+                if (isSoftButtonEnabled(command)) {
+                    softButtonClicked(command);
+                }
+            }
+        });
+        softButtons.addElement(softButton);
+        softButtonCodes.addElement(Integer.valueOf(command));
+        if (!isSoftButtonEnabled(command)) {
+            applySoftButtonEnabled(softButton, false);
+        }
         if (!isSoftButtonUpdating) {
             getToolbar().revalidate();
+        }
+    }
+
+    public boolean hasSoftButton(int command) {
+        return softButtonCodes.contains(Integer.valueOf(command));
+    }
+
+    /**
+     * Takes every soft button with this code off the toolbar and forgets whether the code was
+     * disabled; the other soft buttons keep their order.
+     */
+    public void removeSoftButton(int command) {
+        disabledSoftButtonCodes.removeElement(Integer.valueOf(command));
+        boolean isRemoved = false;
+        // Walks from the end so that softButtons and softButtonCodes stay aligned.
+        for (int i = softButtonCodes.size() - 1; i >= 0; i--) {
+            if (softButtonCodes.elementAt(i).intValue() == command) {
+                getToolbar().removeCommand(softButtons.elementAt(i));
+                softButtons.removeElementAt(i);
+                softButtonCodes.removeElementAt(i);
+                isRemoved = true;
+            }
+        }
+        if (isRemoved && !isSoftButtonUpdating) {
+            getToolbar().revalidate();
+        }
+    }
+
+    /**
+     * Enables or disables every soft button with this code, also ones added later, until the
+     * code is removed again.
+     */
+    public void setSoftButtonEnabled(int command, boolean isEnabled) {
+        Integer code = Integer.valueOf(command);
+        if (isEnabled == !disabledSoftButtonCodes.contains(code)) {
+            return;
+        }
+
+        if (isEnabled) {
+            disabledSoftButtonCodes.removeElement(code);
+        }
+        else {
+            disabledSoftButtonCodes.addElement(code);
+        }
+        for (int i = 0; i < softButtonCodes.size(); i++) {
+            if (softButtonCodes.elementAt(i).intValue() == command) {
+                applySoftButtonEnabled(softButtons.elementAt(i), isEnabled);
+            }
+        }
+        if (!isSoftButtonUpdating) {
+            getToolbar().revalidate();
+        }
+    }
+
+    /**
+     * True unless the code was disabled, also when no soft button with the code is present.
+     */
+    public boolean isSoftButtonEnabled(int command) {
+        return !disabledSoftButtonCodes.contains(Integer.valueOf(command));
+    }
+
+    protected void applySoftButtonEnabled(Command softButton, boolean isEnabled) {
+        softButton.setEnabled(isEnabled);
+        Component button = getToolbar().findCommandComponent(softButton);
+        if (button != null) {
+            button.setEnabled(isEnabled);
         }
     }
 
@@ -119,8 +208,9 @@
     }
 
     protected void backButtonClicked() {
-        // With 0 the back key is swallowed and nothing happens.
-        if (backCommandSoftButton != 0) {
+        // With 0 the back key is swallowed and nothing happens; the same holds while the code it
+        // presses is disabled.
+        if ((backCommandSoftButton != 0) && isSoftButtonEnabled(backCommandSoftButton)) {
             softButtonClicked(backCommandSoftButton);
         }
     }
